Rotating the phone on the cart screen, or the app rebuilding it after a return from the background, currently treats that as a brand-new opening. The info-button hint shows again and uses up another of its three showings. The post-order survey launches a second time. The screen can also fall back to its launch page instead of the page the user was on.

A rebuilt cart screen should carry on where it was. It should stay on the page the user was viewing. The hint should be counted once per real opening, and the survey should start at most once per opening.

All of the screen's one-off behaviour lives in `init`, which `onCreate` calls every time the activity is created. Android also creates the activity again after a configuration change such as rotation, and when it restores the activity after the process was killed. The launch intent is the same object on those re-creations. So `selectedTab` and `isOpenedAfterCreateOrder` come back with exactly the values they had on the first opening, and `init` acts on them again as if the user had just arrived.

Three things go wrong because of that. The tap-target block reads "ChartNumberOfOpen" and, when the count is below 3, increments it and shows the prompt. Every rotation therefore costs one of the three showings and puts the dark overlay back over the screen. The survey block runs `startSurveyMonkey` whenever `isOpenedAfterCreateOrder` is true, so the survey is launched again on every re-creation. The page logic first jumps to the last page with `setCurrentItem(getCount())` and then to page 0 when the extra is "History". Neither step knows which page the user had moved to.

The ViewPager probably saves its own current item as view state, which may put the page back later in the restore sequence. I would rather not rely on that. `init` actively sets the page during `onCreate`, and the intent extra that forces page 0 is still there. The activity itself knows what it wants, so it should say so explicitly.

The natural tool here is the activity's saved instance state. It is exactly the scope I need: it survives rotation and process restore, but a fresh launch from `BrandProductsActivity` or elsewhere starts with a null bundle. I considered adding a second shared-preferences flag, but preferences outlive the screen. A survey flag stored there would suppress the survey on the next real order as well, which is wrong. The prompt already has a cross-session counter in preferences and that stays as it is. What is missing is only a per-opening memory, and that belongs in the bundle.

I will keep three things in the bundle under private key constants: the pager's current item, whether this opening has already gone through the prompt check, and whether the survey has been started. `onCreate` reads them before `ButterKnife.bind` and `init`, next to where it already reads the intent extras, so `init` can consult them. A new `onSaveInstanceState` override writes them back. `mViewpager` is bound in `onCreate` before `onSaveInstanceState` can run, so reading `getCurrentItem()` there needs no extra guards.

In `init`, the prompt condition becomes "not yet handled in this opening and the count is below 3". When it passes, it sets the handled flag before incrementing and showing. A recreated screen then skips the block entirely and leaves the stored count untouched. The survey condition gains a "not yet started" check, and the flag is set just before `startSurveyMonkey` runs. I set it before the call rather than after so that the survey is never launched twice, even if the activity is saved while the survey is opening.

For the page, a restored page wins over the "History" extra, and the extra only applies on a fresh opening. I check that the restored value is at least 0 and below `mShoppingCartAdaptor.getCount()`. The -1 default therefore means "nothing saved", and a stale value can never be used. ViewPager would clamp a large index anyway, but the lower bound matters because -1 is my sentinel. The adaptor is still a local variable at that point in `init`, so it is in scope for the check.

Ordering with the tab listener matters. The `OnTabSelectedListener` is added at the end of `init`, after all the `setCurrentItem` calls. Restoring page 0 therefore does not log "open_orders_history", which is the same as the "History" path today. The `TabLayoutOnPageChangeListener` added earlier still moves the tab strip to match the restored page. `navigateToCartTap` is unaffected, and whatever page it moved to is what gets saved.

Two comments become false and have to be updated. The note on `isOpenedAfterCreateOrder` says init starts a survey whenever the value is true, and that is now true only once per opening. The comment above `setCurrentItem(getCount())` says only the "History" check can move the page, and a restored page can now do so too. The comment on the prompt counter should also mention that a re-creation does not count again. Nothing any caller sees changes. The extras keep their names and meanings, the preference key and its numbers stay, and `navigateToCartTap`, `back` and `openInfo` are untouched.

Take an example with a stored "ChartNumberOfOpen" of 1, `selectedTab` of "History" and `isOpenedAfterCreateOrder` true. On the first opening, both before and after the change, the count becomes 2, the prompt shows, the pager lands on 0 and the survey starts. Say the user then switches to page 1 and rotates. Under the present lines, `init` reads 2, writes 3 and shows the prompt again. It sets the page to 0 because of the extra, and whether it ends up on 1 depends on the pager's own restore. It also launches the survey a second time. Under the new lines, the bundle carries page 1, handled true and started true. So the pager is set to 1, the count stays at 2, no prompt appears and no survey starts. A later genuine opening still sees 2 and shows the prompt one last time.

Rotating on a fresh launch without extras and with a count of 3 or more behaves the same as before on the prompt and survey side. The prompt is skipped by the count and the survey is never requested. Only the page now comes explicitly from the bundle instead of from `getCount()`.

A test should use an activity scenario that recreates the activity. It should assert that "ChartNumberOfOpen" rises by exactly one across a launch plus recreation, and that the survey helper is invoked once for an intent with `isOpenedAfterCreateOrder` true. It should also check that the pager's current item after recreation equals the item chosen before it, even when the intent says "History". Another case should check that a fresh launch with "History" still opens on page 0.

@@ -50,11 +50,33 @@
     String selectedTab = "";
     /**
      * Stays false unless the launch intent carries "isOpenedAfterCreateOrder"; when true, init
-     * starts a survey.
+     * starts a survey once per opening, not again when the screen is recreated.
      */
     boolean isOpenedAfterCreateOrder = false;
 
     private SurveyMonkey surveyMonkey = new SurveyMonkey();
+
+    /**
+     * Keys for the state kept across recreation (rotation, process restore), so that a rebuilt
+     * screen keeps its page and does not repeat the one-off prompt and survey.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PROMPT_HANDLED = "state_prompt_handled";
+    private static final String STATE_SURVEY_STARTED = "state_survey_started";
+
+    /**
+     * Page to reopen on, taken from the saved state; -1 when the screen is opened fresh.
+     */
+    private int restoredPage = -1;
+    /**
+     * True once this opening has already gone through the tap-target prompt check, so a
+     * recreated screen neither shows it again nor counts it twice.
+     */
+    private boolean promptHandled = false;
+    /**
+     * True once the survey has been started for this opening.
+     */
+    private boolean surveyStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,13 @@
             isOpenedAfterCreateOrder = getIntent().getBooleanExtra("isOpenedAfterCreateOrder", false);
         }
 
+        // A non-null bundle means the screen is being rebuilt, not opened anew.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            promptHandled = savedInstanceState.getBoolean(STATE_PROMPT_HANDLED, false);
+            surveyStarted = savedInstanceState.getBoolean(STATE_SURVEY_STARTED, false);
+        }
+
         // Binding must come before init, which uses mTabLayout and mViewpager; calling init first
         // would meet null fields.
         ButterKnife.bind(this);
@@ -78,6 +107,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewpager.getCurrentItem());
+        outState.putBoolean(STATE_PROMPT_HANDLED, promptHandled);
+        outState.putBoolean(STATE_SURVEY_STARTED, surveyStarted);
     }
 
     private void init() {
@@ -91,16 +128,17 @@
         mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         // getCount() is one past the last index, and ViewPager clamps it, so the screen opens on
-        // the last page unless the "History" check below moves it to 0.
+        // the last page unless a restored page or the "History" check below moves it.
         mViewpager.setCurrentItem(mShoppingCartAdaptor.getCount());
 
 
         //show prompt tab target
         SharedPreferences prefs = getSharedPreferences("QuarevelPref", 0);
         // Counts how often the prompt has been shown: a stored 2 passes the check and becomes 3,
-        // and from then on the prompt is skipped.
+        // and from then on the prompt is skipped. A recreated screen does not count again.
         int numberOfOpen = prefs.getInt("ChartNumberOfOpen", 0);
-        if (numberOfOpen < 3) {
+        if (!promptHandled && numberOfOpen < 3) {
+            promptHandled = true;
             SharedPreferences.Editor editor = prefs.edit();
             numberOfOpen++;
             editor.putInt("ChartNumberOfOpen", numberOfOpen);
@@ -124,15 +162,20 @@
                     .show();
         }
 
-        // Only the exact value "History" selects page 0; null, empty or any other value leaves the
-        // pager on the last page.
-        if (selectedTab != null &&
+        // A page saved before recreation wins over the launch extra. Otherwise only the exact
+        // value "History" selects page 0; null, empty or any other value leaves the pager on the
+        // last page.
+        if (restoredPage >= 0 && restoredPage < mShoppingCartAdaptor.getCount()) {
+            mViewpager.setCurrentItem(restoredPage);
+        } else if (selectedTab != null &&
                 !selectedTab.equals("") &&
                 selectedTab.equals("History")) {
             mViewpager.setCurrentItem(0);
         }
 
-        if (isOpenedAfterCreateOrder) {
+        // The flag is set before starting so the survey is never launched twice for one opening.
+        if (isOpenedAfterCreateOrder && !surveyStarted) {
+            surveyStarted = true;
             Util util = new Util();
             util.startSurveyMonkey("SNMXYYQ", this);
         }
